Transcoding always processes the entire source from its first frame to its last. Users who want to share only part of a long recording must transcode everything and trim it elsewhere, which wastes time and battery and produces a larger file than needed. The transcoder should accept an optional start and end time in microseconds. The output then holds only that part of the video and audio, begins at time zero, and reports progress against the length of the chosen range. Existing calls that transcode the whole file must behave exactly as they do now.

Today `transcodeVideo` makes one pass over the whole source. The video extractor starts at the first sample and is read until `readSampleData` returns a negative size. At that point an end-of-stream buffer goes to the decoder. Every decoded frame with a non-empty buffer is rendered into the encoder's surface. The audio loop afterwards copies every sample from the first to the last with its original timestamp. Nothing in the method can start anywhere but zero or stop anywhere but the end, so a caller who wants a clip has to transcode the whole file.

The plugin calls the four-argument form with a descriptor, a target path, an anonymous `ProgressListener` and the quality flag. That form has to stay and keep its behaviour. I will make it delegate to a new six-argument overload with `startUs` 0 and `endUs` -1, where a negative end means "to the end of the source". With those values every new branch falls back to what the code does now: no seek, every non-empty frame rendered, timestamps shifted by zero, progress divided by the full duration.

The start of the range has to be handled with care on the video side. Seeking the extractor straight to `startUs` is not enough, because the decoder needs the preceding sync frame to rebuild anything after it. I will seek with `MediaExtractor.SEEK_TO_PREVIOUS_SYNC`, let the decoder process the frames between that sync frame and the start, and simply not render them. The render condition becomes "non-empty, presentation time at or after `startUs`, and not past the end". Frames before the start still go through `releaseOutputBuffer`, only with render false, so the decoder's buffers keep cycling exactly as they do now.

For the end of the range I considered stopping input as soon as the extractor's sample time passes `endUs`. That is wrong for streams with B-frames. Samples arrive in decode order, so a sample stamped after the end can be followed by samples that are shown before it. The decoder's output, however, comes out in presentation order. So the first output frame whose time exceeds `endUs` proves that every frame inside the range has already been rendered. At that moment I drop the frame, call `encoder.signalEndOfInputStream()` as the existing end-of-stream branch already does, and set both `decoderDone` and `inputDone` so neither decoder stage runs again. The decoder is left holding unconsumed input. That is harmless, because the finally block releases it anyway.

The encoder's output timestamps come from the surface, which takes them from the decoder's presentation times. They are therefore still on the source's timeline. Before `muxer.writeSampleData` for video I subtract `startUs` from `info.presentationTimeUs` so the clip begins at zero. Only rendered frames reach the encoder, and all of them have times at or after `startUs`, so the shifted values are never negative. The subtraction sits inside the branch that skips codec config buffers and empty buffers, so the end-of-stream buffer is not touched in a way that matters. After that branch `info` is only read for its flags.

Audio needs the same treatment in its copy loop. After selecting the audio track I seek the audio extractor with `SEEK_TO_PREVIOUS_SYNC` when `startUs` is positive. Most audio samples are sync samples, but the seek may still land slightly before the start. The loop therefore skips samples whose time is below `startUs` and still advances past them. It stops as soon as a sample's time exceeds `endUs`. It writes the others with `presentationTimeUs` reduced by `startUs`. The comment that claims sample times are taken unchanged becomes false and has to say that they are shifted.

Progress currently reports `info.presentationTimeUs * 1000 / durationUs`, guarded by `durationUs > 0`. With a range that would report a frame at 4 s in a clip from 2 s to 6 s as 400 and never reach 1000. I will compute the span of the range once. Its end is `endUs` when that is set and lies before the duration (or the duration is unknown), otherwise `durationUs`. The span is that end minus `startUs`. Progress becomes `(presentationTimeUs - startUs) * 1000 / spanUs`, reported only while `spanUs > 0`. When the duration is missing and no end is given, the span works out to `-startUs`, which is at most zero. Progress stays off then, the same as the current "missing duration leaves 0" rule, and that comment needs updating to say so.

Here is an example with a 10,000,000 us source. With the old four-argument call, a frame at 5,000,000 us still reports 5,000,000 × 1000 / 10,000,000 = 500. The delegate passes 0 and -1, so the span equals the duration and nothing is shifted. With `startUs` 2,000,000 and `endUs` 6,000,000, the span is 4,000,000. A frame at 4,000,000 us reports 2,000,000 × 1000 / 4,000,000 = 500 and is muxed at 2,000,000 us. A frame at 1,900,000 us is decoded but not rendered. The first frame after 6,000,000 us ends the video. An audio sample at 6,020,000 us ends the audio copy.

Argument checking belongs at the top of the new overload, before anything is allocated. A negative `startUs` is meaningless. An `endUs` that is not negative but not after `startUs` describes an empty range. Both throw `IllegalArgumentException`. A start at or beyond a known duration also yields nothing. That can only be checked once the track format is read, so it throws there, inside the try, and the finally block still releases the extractor. I throw an unchecked exception rather than an `IOException` because these are caller mistakes, not failures of the file. The four-argument path can never trigger any of them.

One edge case remains that I will not try to hide. A range that is valid but so short that no frame has a presentation time inside it, say 10 ms in a 30 fps clip, gives the encoder an end of stream without any frames. The encoder then probably never reports a format, and the muxer is never started before `muxer.stop()`. That surfaces as an exception after cleanup, which is the method's existing way of reporting a failing step. I accept that rather than invent a synthetic frame.

I considered adjusting the timestamp on the decoder side instead, using the overload of `releaseOutputBuffer` that takes an explicit render time. That would spread the offset across a second API and mix nanoseconds with the microseconds used everywhere else. The single subtraction before the video write is simpler and mirrors the audio loop. I also considered the extractor's sample-time check for the end, which is not safe, as described above.

The class documentation and the overload's javadoc need to describe the range. The range is inclusive of `endUs`, a negative end means the end of the source, the output starts at zero, and progress is relative to the range. The existing form's javadoc keeps its description of the two extractors, the nullable listener and exceptions after cleanup.

A test should pin down several things. The four-argument call gives the same output timestamps and progress values as before. A trimmed run's first video and audio timestamps are at or near zero, and its last ones are no later than `endUs - startUs`. Progress with a range climbs toward 1000 rather than stopping at the range's share of the duration. A negative start, an end not after the start, and a start past the duration each throw `IllegalArgumentException`. A clip with B-frames should keep the frames whose presentation time lies just before the end, even though their samples are read after a later-stamped one.

@@ -22,7 +22,8 @@
 /**
  * Transcodes the first video track of a file into a smaller H.264 MP4: the decoder renders its
  * frames straight into the encoder's input surface, which scales them to the encoder's size. An
- * audio track, where there is one, is copied through unchanged.
+ * audio track, where there is one, is copied through unchanged. Optionally only a time range of the
+ * source is transcoded, in which case both tracks are cut to that range and shifted to start at 0.
  */
 public class ExtractDecodeEditEncodeMux {
 
@@ -39,10 +40,28 @@
   }
 
   /**
-   * The source descriptor is read by two separate extractors, one for video and one for audio. The
-   * listener may be null, and any failing step surfaces as the thrown exception after cleanup.
+   * Transcodes the whole source. The source descriptor is read by two separate extractors, one for
+   * video and one for audio. The listener may be null, and any failing step surfaces as the thrown
+   * exception after cleanup.
    */
   public void transcodeVideo(FileDescriptor source, String targetPath, ProgressListener listener, boolean highQuality) throws IOException {
+    transcodeVideo(source, targetPath, listener, highQuality, 0, -1);
+  }
+
+  /**
+   * Transcodes only the part of the source from startUs up to and including endUs, both in
+   * microseconds of the source's timeline; a negative endUs means the end of the source. The output
+   * starts at time 0, and progress is reported per mille of the range rather than of the whole
+   * source. Otherwise behaves like the four-argument form.
+   */
+  public void transcodeVideo(FileDescriptor source, String targetPath, ProgressListener listener, boolean highQuality,
+                             long startUs, long endUs) throws IOException {
+    if (startUs < 0) {
+      throw new IllegalArgumentException("startUs must not be negative");
+    }
+    if (endUs >= 0 && endUs <= startUs) {
+      throw new IllegalArgumentException("endUs must be after startUs");
+    }
     MediaExtractor videoExtractor = null;
     MediaExtractor audioExtractor = null;
     MediaCodec decoder = null;
@@ -59,9 +78,20 @@
       MediaFormat inputFormat = videoExtractor.getTrackFormat(videoTrack);
       int width = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
       int height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
-      // A missing duration leaves 0, which turns progress reports off below rather than dividing
-      // by zero.
       long durationUs = inputFormat.containsKey(MediaFormat.KEY_DURATION) ? inputFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+      if (durationUs > 0 && startUs >= durationUs) {
+        throw new IllegalArgumentException("startUs is beyond the end of the source");
+      }
+      // Progress is measured against the range being transcoded. A missing duration with no end
+      // given leaves a span of at most 0, which turns progress reports off below rather than
+      // dividing by zero.
+      long endOfRangeUs = endUs >= 0 && (durationUs <= 0 || endUs < durationUs) ? endUs : durationUs;
+      long spanUs = endOfRangeUs - startUs;
+      if (startUs > 0) {
+        // Decoding has to begin at a sync frame; frames between it and the start are decoded but
+        // not rendered.
+        videoExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+      }
       int rotation = inputFormat.containsKey(MediaFormat.KEY_ROTATION) ? inputFormat.getInteger(MediaFormat.KEY_ROTATION) : 0;
       // The muxer carries the rotation, so the decoder must not apply it as well.
       inputFormat.setInteger(MediaFormat.KEY_ROTATION, 0);
@@ -96,6 +126,9 @@
       audioExtractor = new MediaExtractor();
       audioExtractor.setDataSource(source);
       int audioTrack = selectTrack(audioExtractor, "audio/");
+      if (audioTrack >= 0 && startUs > 0) {
+        audioExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+      }
       int muxerAudioTrack = audioTrack < 0 ? -1 : muxer.addTrack(audioExtractor.getTrackFormat(audioTrack));
       int muxerVideoTrack = -1;
 
@@ -120,20 +153,25 @@
         if (!decoderDone) {
           int index = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
           if (index >= 0) {
+            // Frames come out in presentation order, so the first one past the end of the range
+            // means every frame inside it has already been rendered.
+            boolean pastEnd = endUs >= 0 && info.size > 0 && info.presentationTimeUs > endUs;
             // Releasing with render true sends the frame to the encoder's surface; empty buffers,
-            // such as a bare end-of-stream marker, are dropped.
-            boolean render = info.size > 0;
+            // such as a bare end-of-stream marker, and frames outside the range are dropped.
+            boolean render = info.size > 0 && info.presentationTimeUs >= startUs && !pastEnd;
             decoder.releaseOutputBuffer(index, render);
-            if (render && durationUs > 0 && listener != null) {
-              // Progress is per mille of the duration: a frame at 5,000,000 us in a 10,000,000 us
-              // clip reports 500.
-              listener.progress((int) (info.presentationTimeUs * 1000 / durationUs));
+            if (render && spanUs > 0 && listener != null) {
+              // Progress is per mille of the range: a frame at 4,000,000 us in a range from
+              // 2,000,000 us to 6,000,000 us reports 500.
+              listener.progress((int) ((info.presentationTimeUs - startUs) * 1000 / spanUs));
             }
-            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            if (pastEnd || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
               // The encoder takes its input from a surface, so end of stream is signalled this way
               // instead of through an input buffer.
               encoder.signalEndOfInputStream();
               decoderDone = true;
+              // Once the range is complete nothing more needs decoding.
+              inputDone = true;
             }
           }
         }
@@ -145,6 +183,9 @@
           // Codec config buffers are skipped because the format passed to addTrack already carries
           // that data.
           if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
+            // The surface carries the source's timestamps; only frames at or after startUs were
+            // rendered, so shifting them makes the output start at 0 without going negative.
+            info.presentationTimeUs -= startUs;
             muxer.writeSampleData(muxerVideoTrack, encoder.getOutputBuffer(index), info);
           }
           encoder.releaseOutputBuffer(index, false);
@@ -154,13 +195,20 @@
 
       if (muxerAudioTrack >= 0) {
         ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
-        // readSampleData returns a negative size at the end of the track, which ends the copy;
-        // sample times and flags are taken from the extractor unchanged.
+        // readSampleData returns a negative size at the end of the track, which ends the copy, as
+        // does the first sample past the end of the range. Samples before the start are skipped;
+        // flags are taken from the extractor unchanged and times are shifted by startUs.
         while ((info.size = audioExtractor.readSampleData(buffer, 0)) >= 0) {
-          info.offset = 0;
-          info.presentationTimeUs = audioExtractor.getSampleTime();
-          info.flags = audioExtractor.getSampleFlags();
-          muxer.writeSampleData(muxerAudioTrack, buffer, info);
+          long sampleTimeUs = audioExtractor.getSampleTime();
+          if (endUs >= 0 && sampleTimeUs > endUs) {
+            break;
+          }
+          if (sampleTimeUs >= startUs) {
+            info.offset = 0;
+            info.presentationTimeUs = sampleTimeUs - startUs;
+            info.flags = audioExtractor.getSampleFlags();
+            muxer.writeSampleData(muxerAudioTrack, buffer, info);
+          }
           audioExtractor.advance();
         }
       }
